The results and step results of an exercise can only be set as whole lists, so code that gathers entries one at a time must build and manage its own list first. Let callers append single entries in a chained call, even when no list has been set.

Today setResults and setStepResults only assign the list they are handed, and the getters return that same reference. Someone who wants to record one more value has to create a list, fill it and pass it in, or fetch it through getResults and add to it. The second route fails on a fresh object: with nothing set, getResults gives null, so adding to what it returns throws a NullPointerException. The chaining offered by the setters stops being useful exactly where values arrive one by one.

I want one appending method next to each of the two setters, returning this like they do. Each creates a LinkedList only when its field is still null. Creating the lists up front would be shorter, but then an object nobody touched would report an empty list instead of null. WsResultsHelper tests getResults against null while writing JSON, so that difference probably reaches its output. Creating on first use leaves untouched objects as they are.

The other choice is whether to copy a list that came in through a setter. The setters keep the caller's reference, and a copy on append would quietly cut that link, so I append to the same list and say so in the comment. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append. That seems better than hiding the sharing. A null element is passed on to the list unchecked, just as the setters check nothing.

Take a new WsResults and two properties a and b. At present getting them in needs a separate list; with the new methods, appending a then b makes getResults return a list holding a, b in that order, while getStepResults stays null. If setResults received an ArrayList holding a, appending b leaves that same ArrayList holding both. Tests should pin down those two cases for both lists, plus null from both getters when nothing is appended.

@@ -115,12 +115,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends one result, starting a new list when none is set. A list given to setResults is
+	 * appended to directly, so the caller's list grows too and has to be modifiable.
+	 */
+	public WsResults addResult(InputStoredPhysicalProperty _result) {
+		if (mResults == null)
+			mResults = new LinkedList<InputStoredPhysicalProperty>();
+		mResults.add(_result);
+		return this;
+	}
+
 	public List<InputStoredPhysicalProperty> getResults() {
 		return mResults;
 	}
 
 	public WsResults setStepResults(List<InputStoredPhysicalActivityStepData> _stepResults) {
 		this.mStepResults = _stepResults;
+		return this;
+	}
+
+	/**
+	 * Appends one step result, under the same rules as addResult.
+	 */
+	public WsResults addStepResult(InputStoredPhysicalActivityStepData _stepResult) {
+		if (mStepResults == null)
+			mStepResults = new LinkedList<InputStoredPhysicalActivityStepData>();
+		mStepResults.add(_stepResult);
 		return this;
 	}
 
